Every file transfer request and reply passes through this message's decode and encode paths, and both do more work than they need to. Decoding checks each incoming tag against a chain of comparisons in field order, so the byte payload at the end of the record and any unknown tag pay for every earlier check. Encoding runs full content comparisons for "is this field at its default" twice per message. I want decoding and encoding to do the cheapest test that gives the same answer. Wire output, parsed values, defaults and exceptions must stay exactly as they are.

Today mergeFrom reads a tag and then walks an if/else-if chain. It first tests for 0, then 8, 16, 26, 34, 40, 56, 64 and 72, and only then 82. Anything that matches none of them goes to WireFormatNano.parseUnknownField. The chain follows field order, not how often each tag shows up, and every tag pays for every comparison ahead of it.

Field 10, the payload, is last in the chain. The request handler reads that payload to build its cipher, so in practice it is present on every request. Decoding its tag (82) takes nine failed comparisons before the match. An unknown tag, such as the field 6 the class doc mentions, fails all ten tests before it reaches parseUnknownField.

The fix for the decoder is to turn the chain into a single switch on the tag. Each case keeps the read it has now. Case 0 returns this, as the early return does now. The default branch keeps the parseUnknownField call and returns this when that call returns false. Every other case ends in break, which leaves the switch and goes back to the top of the while loop. That is the same control flow the chain has today, because after an assignment the chain falls out to the loop as well.

I also thought about simply moving the payload test to the front of the chain. That helps one tag and makes unknown tags no cheaper, and it ties the code to a guess about which field is common. A switch is independent of order, and protobuf readers normally use one for exactly this reason.

The second cost is in computeSerializedSize and writeTo. Both decide whether to emit field 10 with Arrays.equals(payload, WireFormatNano.EMPTY_BYTES). They decide on fields 3 and 4 with title.equals("") and summary.equals(""). Every serialization runs both methods, so each of these checks runs twice per message.

The default payload is an empty array, and comparing any array with an empty one by content comes down to a length comparison. payload.length != 0 gives the same answer with no call. In the same way, String.isEmpty() gives the same answer as equals("") without the type check and argument handling of equals. The header comment requires the size computation and the writer to use the same conditions, so I change both methods in step: the payload test and the two string tests in computeSerializedSize, and the same three in writeTo. The int, long and boolean tests are already plain primitive comparisons and stay as they are.

Null handling has to stay the same, and it does. If payload is null now, Arrays.equals(null, EMPTY_BYTES) returns false, and computeBytesSize then fails on the null array with a NullPointerException. With the length test, payload.length throws the NullPointerException one step earlier, inside the same method. A null title or summary throws from equals today and will throw from isEmpty. No caller that works today sees anything different, and the request handler only ever reads these fields after decoding, when they are set.

Take a request whose payload is a 16-byte key and whose other fields are at their defaults. Under the present lines, decoding reaches the tag 82 branch only after failing the tests for 0 through 72. Encoding calls Arrays.equals, which sees lengths 16 and 0 and returns false, so field 10 is written. It costs 1 tag byte, 1 length byte and 16 data bytes, 18 in all. Under the new lines the switch jumps straight to the payload read. The length test sees 16, field 10 is written, and the bytes on the wire are identical.

Now take a payload set to new byte[0], a different object from EMPTY_BYTES. Today Arrays.equals returns true and nothing is written. With the new test, the length is 0 and nothing is written. The field doc comment on payload explains the skip in terms of Arrays.equals, and the comment on the case 82 read speaks of "an array equal to EMPTY_BYTES under Arrays.equals". Both have to be rewritten to say the writer looks only at the length. Once the last Arrays call is gone, the java.util.Arrays import has no use, so I drop it. Nothing else in the class refers to Arrays.

Several things stay as they are. The field numbers, the emission order of fields 1 to 5 and 7 to 10, the non-zero defaults (layout 17, bufferSize 1024) and the treatment of field 6 as unknown do not change. So the wire format other components rely on does not change either. The public field names and types stay, so the handler code that reads flagBits, title, summary, enabled, bufferSize, modifiedAt and payload compiles and behaves as before.

A test should check several things. Round trips through toByteArray and mergeFrom must keep every field, including a payload of 300 bytes, whose field 10 the comment sizes at 303 bytes. A message at all defaults must encode to zero bytes. A zero-length payload that is not the same object as EMPTY_BYTES must still be left off the wire. A tag for field 6 must be skipped and leave the fields after it parsed. getSerializedSize must equal the length of the written bytes for several mixes of default and non-default fields.

A last case is a stream with the same field twice. Under the switch, as under the chain, each occurrence simply overwrites the field, so the last value wins. For tag 0, both forms return this, as mergeFrom does at the end of input.

@@ -12,7 +12,6 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Field 6 is not handled. A tag for field 6 reaches parseUnknownField, the same as any other tag this class does
@@ -32,8 +31,8 @@
     public long modifiedAt = 0;
     public int bufferSize = 1024;
     /**
-     * Payload defaults to WireFormatNano.EMPTY_BYTES and is compared with Arrays.equals. A payload whose contents match
-     * WireFormatNano.EMPTY_BYTES is left off the wire even when it is a different array object.
+     * Payload defaults to WireFormatNano.EMPTY_BYTES. The writer tests only its length, so any zero-length payload
+     * is left off the wire even when it is a different array object.
      */
     public byte[] payload = WireFormatNano.EMPTY_BYTES;
 
@@ -45,31 +44,43 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano messageInput) throws IOException {
         while (true) {
             int nextTag = messageInput.readTag();
-            if (nextTag == 0) {
-                return this;
-            }
-            if (nextTag == 8) {
-                layout = messageInput.readInt32();
-            } else if (nextTag == 16) {
-                flagBits = messageInput.readInt32();
-            } else if (nextTag == 26) {
-                title = messageInput.readString();
-            } else if (nextTag == 34) {
-                summary = messageInput.readString();
-            } else if (nextTag == 40) {
-                size = messageInput.readInt64();
-            } else if (nextTag == 56) {
-                enabled = messageInput.readBool();
-            } else if (nextTag == 64) {
-                modifiedAt = messageInput.readInt64();
-            } else if (nextTag == 72) {
-                bufferSize = messageInput.readInt32();
-            } else if (nextTag == 82) {
-                // A zero-length field 10 gives an array equal to EMPTY_BYTES under Arrays.equals,
-                // which the writer then treats as the default and skips.
-                payload = messageInput.readBytes();
-            } else if (!WireFormatNano.parseUnknownField(messageInput, nextTag)) {
-                return this;
+            switch (nextTag) {
+                case 0:
+                    return this;
+                case 8:
+                    layout = messageInput.readInt32();
+                    break;
+                case 16:
+                    flagBits = messageInput.readInt32();
+                    break;
+                case 26:
+                    title = messageInput.readString();
+                    break;
+                case 34:
+                    summary = messageInput.readString();
+                    break;
+                case 40:
+                    size = messageInput.readInt64();
+                    break;
+                case 56:
+                    enabled = messageInput.readBool();
+                    break;
+                case 64:
+                    modifiedAt = messageInput.readInt64();
+                    break;
+                case 72:
+                    bufferSize = messageInput.readInt32();
+                    break;
+                case 82:
+                    // A zero-length field 10 gives a zero-length array, which the writer then
+                    // treats as the default and skips.
+                    payload = messageInput.readBytes();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(messageInput, nextTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -82,10 +93,10 @@
         if (i2 != 0) {
             computeUInt32Size += CodedOutputByteBufferNano.computeInt32Size(2, i2);
         }
-        if (!title.equals("")) {
+        if (!title.isEmpty()) {
             computeUInt32Size += CodedOutputByteBufferNano.computeStringSize(3, title);
         }
-        if (!summary.equals("")) {
+        if (!summary.isEmpty()) {
             computeUInt32Size += CodedOutputByteBufferNano.computeStringSize(4, summary);
         }
         long j = size;
@@ -108,7 +119,7 @@
         }
         // For a 300-byte payload, field 10 takes 1 tag byte, 2 bytes for the varint length 300 and
         // the 300 data bytes, 303 in all.
-        return !Arrays.equals(payload, WireFormatNano.EMPTY_BYTES) ? computeUInt32Size + CodedOutputByteBufferNano.computeBytesSize(10, payload) : computeUInt32Size;
+        return payload.length != 0 ? computeUInt32Size + CodedOutputByteBufferNano.computeBytesSize(10, payload) : computeUInt32Size;
     }
 
     @Override
@@ -121,10 +132,10 @@
         if (i2 != 0) {
             codedOutputStream.writeInt32(2, i2);
         }
-        if (!title.equals("")) {
+        if (!title.isEmpty()) {
             codedOutputStream.writeString(3, title);
         }
-        if (!summary.equals("")) {
+        if (!summary.isEmpty()) {
             codedOutputStream.writeString(4, summary);
         }
         long j = size;
@@ -143,7 +154,7 @@
         if (i3 != 1024) {
             codedOutputStream.writeInt32(9, i3);
         }
-        if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
+        if (payload.length != 0) {
             codedOutputStream.writeBytes(10, payload);
         }
     }
